A header can be built and written with a format name that reading refuses: capitals, digits, spaces, an empty name or one over the length limit. Nothing stops this when the header is built, so the file only turns out unreadable later, when `read` reports that it has no header. Reading is also looser than it should be: a line that starts with a space passes as a header with an empty name. Building a header should refuse any name that could not be read back. Reading should refuse an empty name, so that both directions follow the same rule.

The header's first field is the format's name, ended by a space. `read` accepts a character only if it is a lowercase ASCII letter or a hyphen, and no more than `MAX_NAME` (64) of them. Anything else, including end of stream, becomes an `IOException` that is turned into an `InvalidFileHeaderException` saying "the file has no header". The constructor and `write` apply no rule at all. `write` just encodes `format + " "` as US-ASCII. So the two halves of the class disagree about what a valid header is.

Here is the concrete case. `new FileHeader("Float", 3, 0).write(out)` happily writes `Float 0000000000000003 0000000000000000` and a newline. Reading that back, the first character 'F' is below 'a' and is not '-', so `read` fails with "the file has no header". A name with a space in it is worse: the name ends early, and the rest is parsed as hex digits. A non-ASCII character is written as '?' by the US-ASCII encoder. A name like that also breaks the arithmetic in `getLength` and `getResourcesPosition`, which count one byte per character. That arithmetic is what `ResourceAttacher` probably relies on when it seeks to the resources offset to mark it in place.

The reverse gap is small but real. The read loop stops at the first space without asking whether anything came before it. An input of a space, `0000000000000001`, a space, sixteen zeros and a newline therefore yields a header with format "" and version 1. Writing such a header gives the same bytes, so an empty name round-trips, but it is hardly a name. `FloatFileFormat` compares the name with its own constant and would reject it anyway, only later and with its own error.

I want one rule, stated once, applied in both directions: 1 to 64 characters, each a lowercase ASCII letter or a hyphen. I'll pull the per-character test out of the loop condition into a small private predicate on an `int`, so that `read` can still pass it the raw result of `in.read()`. A -1 fails it, as it does now. The original condition `c < 'a' && c != '-' || c > 'z'` is exactly the negation of "between 'a' and 'z', or '-'", so for every non-empty name the reading behaviour stays the same. A whole-name check builds on that predicate: not empty, not longer than `MAX_NAME`, every character passing. The constructor calls the whole-name check and throws `IllegalArgumentException` naming the offending value. A bad name is a programming error in the format class that builds the header, not bad input data, so an unchecked exception fits better than `InvalidFileHeaderException`.

Checking in `write` instead would be the other obvious spot. But then an invalid header could still exist and report a `getLength` that means nothing, and the failure would surface far from where the name was chosen. Validating in the constructor makes every `FileHeader` instance writable and readable by construction.

There is one interplay to watch. `read` builds its result through the same constructor. If an empty name slipped through the loop, the constructor would now throw `IllegalArgumentException` out of `read`, which is not what callers expect. So `read` itself must reject an empty name with the same `IOException` path right after the loop. Then every refusal still comes out as "the file has no header". The 64-character bound cannot trip the constructor, because the loop already refuses a 65th character.

Callers that write headers pass their own name constant along with `getVersion()` and 0. That name is probably a plain lowercase word and keeps working, though it is worth a glance. Callers that only read see no change except that a header with an empty name is now refused up front. The class comment gains a sentence stating the name rule, since the rule is now part of the contract. The constructor gets a comment for the exception it throws. `read` gets one saying what it refuses.

Tests should pin down the following. Constructing with "Float", "", "a b", a 65-character name or a name with a non-ASCII letter throws `IllegalArgumentException`. A 64-character name of letters and hyphens is accepted and round-trips through `write` and `read`, with `getLength` equal to the byte count written. A stream starting with a space fails with `InvalidFileHeaderException`. An existing valid header, such as "flt-doc" with some version and offset, still reads back with the same three values and the same `getResourcesPosition`.

@@ -10,22 +10,37 @@
 /**
  * The first line of a serial file: the format's name, the version the file was written at and the offset of the
  * resources attached to it (0 for none), each number in 16 hex digits, so that the offset can be marked in place.
+ * The name holds 1 to 64 lowercase ASCII letters or hyphens, one byte each, so that it ends at the first space.
  */
 public final class FileHeader {
+    /**
+     * @throws IllegalArgumentException if the format's name is empty, longer than 64 characters or holds anything but
+     * lowercase ASCII letters and hyphens, since such a header could not be read back
+     */
     public FileHeader(final String format, final long version, final long resources) {
+        if (!isValidFormat(format)) {
+            throw new IllegalArgumentException("invalid format name: \"" + format + "\"");
+        }
         this.format = format;
         this.version = version;
         this.resources = resources;
     }
 
+    /**
+     * Reads a header, refusing one whose name is empty, too long or holds a character a name may not hold, as well as
+     * one with malformed numbers or no line end.
+     */
     public static FileHeader read(final InputStream in) throws InvalidFileHeaderException {
         final StringBuilder format = new StringBuilder();
         try {
             for (int c = in.read(); c != ' '; c = in.read()) {
-                if (c < 'a' && c != '-' || c > 'z' || format.length() == MAX_NAME) {
+                if (!isNameChar(c) || format.length() == MAX_NAME) {
                     throw new IOException();
                 }
                 format.append((char) c);
+            }
+            if (format.length() == 0) {
+                throw new IOException();
             }
             final long version = BinaryStreams.readHexLong(in, 16);
             final int space = in.read();
@@ -70,6 +85,25 @@
         return format.length() + 18;
     }
 
+    /** Whether the name can stand as a format's name in a header. */
+    private static boolean isValidFormat(final String format) {
+        if (format.isEmpty() || format.length() > MAX_NAME) {
+            return false;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            if (!isNameChar(format.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the character, or the result of a read, may stand in a format's name. */
+    private static boolean isNameChar(final int c) {
+        return c >= 'a' && c <= 'z' || c == '-';
+    }
+
+    /** The longest name a header may hold, in characters. */
     private static final int MAX_NAME = 64;
 
     private final String format;
